The binary XML parser promises an IOException when the input is not binary XML or a chunk runs past its end. But a damaged or hand-crafted manifest can still break it in other ways. A string pool with a bad count or offsets, a string length pointing past the data, or an element claiming more attributes than its chunk holds gives IndexOutOfBoundsException, NegativeArraySizeException or OutOfMemoryError. Sometimes it silently reads the next chunk's bytes as attributes. Callers that parse untrusted apks only handle IOException. Every such structural fault inside a chunk should be reported as an IOException naming the offset.

Today `parse` checks only the outer frame. The document must start with the XML type, and each chunk's `size` must be at least 8 and must fit in what is left of the buffer. Everything inside a chunk is trusted. `headerSize` is read but never checked, so `pos + headerSize` can point anywhere. `readStringPool` takes the count, `stringsStart` and every per-string offset straight from the data. The string readers take their lengths from the data and allocate arrays of that size. `readStartElement` walks `attributeCount` records of `attributeSize` bytes without asking whether they fit.

Because all reads go through absolute `ByteBuffer` getters, a bad value does one of three things. It trips an IndexOutOfBoundsException at the end of the buffer. It makes `new String[count]` fail with NegativeArraySizeException. Or it quietly reads bytes that belong to another chunk. None of these is the IOException the Javadoc of `parse` promises. `PackageParser` calls `parse` on streams from apks it did not build, so any runtime exception thrown by `parse` reaches it.

Two concrete inputs show the problem. First, take a start element chunk of size 76 with `headerSize` 16, so `ext` is `pos + 16` and the chunk ends at `ext + 60`. It declares `attributeStart` 20, `attributeSize` 20 and `attributeCount` 3. The third attribute starts at `ext + 60`, so the present loop reads its name, raw value and data from the following chunk, most likely an end element. It hands the listeners a made-up attribute, or throws IndexOutOfBoundsException if this was the last chunk. Second, take a UTF-16 pool string whose first length unit is 0xffff. The top bit is set, so `length` becomes 0x7fff shifted left 16 bits, or'ed with the next unit, which is over two billion chars. `new char[length]` is then attempted before a single byte is read.

I want every read to be bounded by the end of the chunk it belongs to, and not just by the buffer. So `parse` computes `end = pos + size` once and passes it to `readStringPool` and `readStartElement`. The string readers get it too. With the chunk end, a string offset that happens to land inside a later chunk is rejected, not decoded from foreign bytes.

I considered catching IndexOutOfBoundsException around the loop and rethrowing it as IOException. That would be smaller, but it keeps the silent case: attributes read from the next chunk never throw at all. It also does nothing about the negative array size or the huge allocation, which happen before any out-of-range read. Explicit checks before each use cover all of these and give a message that names what was wrong and where.

The checks share one small static helper. It takes a start, a length and the end, all start and length values as longs, and throws "Bad <what> at offset <start>" when the start is negative, the length is negative, or start plus length passes the end. Longs matter here. `count * 4`, `attributeCount * attributeSize`, `length * 2`, and `stringsStart` plus a per-string offset can all overflow an int when the values come from a hostile file. A negative `count` makes `count * 4` negative, so the same helper rejects it before the array is created.

In `parse`, the existing chunk test also requires `headerSize` to be at least 8 and no larger than `size`, and keeps the "Bad chunk at offset" message. A valid chunk always satisfies this. The string pool additionally needs `headerSize` of at least 28, because it reads the flags and `stringsStart` ending 24 bytes in, and its header is that long. The offset table at `chunk + headerSize` must hold `count * 4` bytes before the end. Each string start, computed as a long, must leave at least one byte before the end, and only then is it cast back to int.

`readUtf16` checks for its first length unit, then for the second unit when the top bit is set, then for `length * 2` bytes of chars before allocating. `readUtf8` does the same for the char-length byte or bytes, the byte-length byte or bytes, and the payload. In `readStartElement`, the fields it reads end 14 bytes into the extension, so that range is checked first. When there are attributes, `attributeSize` must be at least 20, since each record reads its data int at offset 16. The whole array from `ext + attributeStart` must fit before the end. I leave the unused trailing fields alone and demand only what is read.

With the new lines, the first example fails the attributes check. The start is `ext + 20` and the length is 60, which ends at `ext + 80`, past `ext + 60`. The result is an IOException "Bad attributes at offset" followed by `ext + 20`, and no listener is called for that element. The second example fails the payload check in `readUtf16`, because four billion-odd bytes do not fit before the end. The result is "Bad string at offset" with the offset of the chars, and nothing is allocated.

For callers, valid manifests parse exactly as before. The only visible difference is that malformed inputs which used to throw runtime exceptions, or yield garbage attributes, now throw IOException. `parse` already declares IOException, so existing callers still compile. The new `throws IOException` on the private methods stays internal. The Javadoc of `parse` has to say the wider contract, and the element comment should mention that everything read lies before the chunk end.

Tests should pin down the valid case unchanged, using the real AndroidManifest.xml the existing test already parses. They should also cover each rejection. A string pool whose count exceeds its offset table, a negative count, a string offset outside the chunk, a UTF-16 string with an over-long length, and a UTF-8 string whose byte length runs past the chunk should each give IOException. So should a start element whose attributes overflow the chunk and a chunk whose `headerSize` exceeds its `size`.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Reads the whole stream; the caller closes it. Throws IOException if it is not binary XML or a
-     * chunk runs past its end.
+     * Reads the whole stream; the caller closes it. Throws IOException if it is not binary XML, a
+     * chunk runs past its end or has a bad header, or a string pool, a string or an element's
+     * attributes run past the end of their chunk.
      */
     public void parse(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,14 +63,15 @@
             int type = buf.getShort(pos) & 0xffff;
             int headerSize = buf.getShort(pos + 2) & 0xffff;
             int size = buf.getInt(pos + 4);
-            if (size < 8 || size > buf.limit() - pos) {
+            if (size < 8 || size > buf.limit() - pos || headerSize < 8 || headerSize > size) {
                 throw new IOException("Bad chunk at offset " + pos);
             }
 
+            int end = pos + size;
             if (type == RES_STRING_POOL_TYPE) {
-                readStringPool(buf, pos, headerSize);
+                readStringPool(buf, pos, headerSize, end);
             } else if (type == RES_XML_START_ELEMENT_TYPE) {
-                String tag = readStartElement(buf, pos + headerSize, path.toString());
+                String tag = readStartElement(buf, pos + headerSize, end, path.toString());
                 path.append(tag).append('/');
             } else if (type == RES_XML_END_ELEMENT_TYPE && path.length() > 2) {
                 // drop the last "tag/" of the path
@@ -81,13 +83,21 @@
 
     /**
      * Element extension: namespace, name, attributeStart, attributeSize, attributeCount; each
-     * attribute: namespace, name, raw value, typed value (size, 0, dataType, data).
-     */
-    private String readStartElement(ByteBuffer buf, int ext, String indent) {
+     * attribute: namespace, name, raw value, typed value (size, 0, dataType, data). Everything read
+     * must lie before end, the end of the chunk.
+     */
+    private String readStartElement(ByteBuffer buf, int ext, int end, String indent)
+            throws IOException {
+        checkRange(ext, 14, end, "element");
         String tag = getString(buf.getInt(ext + 4));
         int attributeStart = buf.getShort(ext + 8) & 0xffff;
         int attributeSize = buf.getShort(ext + 10) & 0xffff;
         int attributeCount = buf.getShort(ext + 12) & 0xffff;
+        if (attributeCount > 0 && attributeSize < 20) {
+            throw new IOException("Bad attribute size at offset " + ext);
+        }
+        checkRange((long) ext + attributeStart, (long) attributeCount * attributeSize, end,
+                "attributes");
 
         Attribute[] attributes = new Attribute[attributeCount];
         for (int i = 0; i < attributeCount; i++) {
@@ -133,27 +143,37 @@
      * Pool header: stringCount, styleCount, flags, stringsStart, stylesStart; then one offset per
      * string, relative to stringsStart.
      */
-    private void readStringPool(ByteBuffer buf, int chunk, int headerSize) {
+    private void readStringPool(ByteBuffer buf, int chunk, int headerSize, int end)
+            throws IOException {
+        if (headerSize < 28) {
+            throw new IOException("Bad string pool header at offset " + chunk);
+        }
         int count = buf.getInt(chunk + 8);
         boolean utf8 = (buf.getInt(chunk + 16) & UTF8_FLAG) != 0;
-        int stringsStart = chunk + buf.getInt(chunk + 20);
+        long stringsStart = (long) chunk + buf.getInt(chunk + 20);
+        checkRange((long) chunk + headerSize, (long) count * 4, end, "string pool");
         mStrings = new String[count];
         for (int i = 0; i < count; i++) {
-            int offset = stringsStart + buf.getInt(chunk + headerSize + i * 4);
-            mStrings[i] = utf8 ? readUtf8(buf, offset) : readUtf16(buf, offset);
+            long offset = stringsStart + buf.getInt(chunk + headerSize + i * 4);
+            checkRange(offset, 1, end, "string");
+            int at = (int) offset;
+            mStrings[i] = utf8 ? readUtf8(buf, at, end) : readUtf16(buf, at, end);
         }
     }
 
     /**
      * A length in chars (one 16-bit unit, or two when the top bit is set), then the chars.
      */
-    private static String readUtf16(ByteBuffer buf, int offset) {
+    private static String readUtf16(ByteBuffer buf, int offset, int end) throws IOException {
+        checkRange(offset, 2, end, "string");
         int length = buf.getShort(offset) & 0xffff;
         offset += 2;
         if ((length & 0x8000) != 0) {
+            checkRange(offset, 2, end, "string");
             length = ((length & 0x7fff) << 16) | (buf.getShort(offset) & 0xffff);
             offset += 2;
         }
+        checkRange(offset, (long) length * 2, end, "string");
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
             chars[i] = buf.getChar(offset + i * 2);
@@ -165,15 +185,19 @@
      * The length in chars, then the length in bytes (each one byte, or two when the top bit is
      * set), then the bytes.
      */
-    private static String readUtf8(ByteBuffer buf, int offset) {
+    private static String readUtf8(ByteBuffer buf, int offset, int end) throws IOException {
+        checkRange(offset, 1, end, "string");
         offset += (buf.get(offset) & 0x80) != 0 ? 2 : 1;
+        checkRange(offset, 1, end, "string");
         int length = buf.get(offset) & 0xff;
         if ((length & 0x80) != 0) {
+            checkRange(offset, 2, end, "string");
             length = ((length & 0x7f) << 8) | (buf.get(offset + 1) & 0xff);
             offset += 2;
         } else {
             offset += 1;
         }
+        checkRange(offset, length, end, "string");
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             bytes[i] = buf.get(offset + i);
@@ -181,6 +205,16 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Throws IOException unless the bytes from start up to start + length lie before end.
+     */
+    private static void checkRange(long start, long length, int end, String what)
+            throws IOException {
+        if (start < 0 || length < 0 || start + length > end) {
+            throw new IOException("Bad " + what + " at offset " + start);
+        }
+    }
+
     private String getString(int index) {
         return index >= 0 && index < mStrings.length ? mStrings[index] : null;
     }
